A request run by SocketRequestTask can end without any answer: when the path cannot be decoded, or when the decoded path is not served under the prefix, the message callback is never called and the caller cannot tell this from a slow page. Code that waits for the response has nothing to stop the wait. Let whoever creates the task optionally ask to be told when a request ends in one of these two ways, which of them it was, and for which path. Tasks created as they are today must behave exactly as before.

The task has two endings in which it produces no response. The first comes right after decoding: if decode returns null, the task writes one log line when the download policy is enabled, and returns. The second comes after the prefix test: when srv is still null, the empty buffer goes to DirectServer.closeUnknown together with the decoded path, and that branch does nothing else. The class comment says openly that the callback is not called in either case, so this silence is documented behaviour, not an accident.

The trouble is on the receiving side. The class comment says a task may be queued or run on the calling thread. With a queued task, the one who asked has only the callback to go by, and a callback that has not fired yet looks just like one that never will. Even in the direct case, where DirectServer builds the task and calls run at once, the return of run does not say whether an answer was delivered. The log line does not help a program, and it is written only for the decode failure.

The cheapest idea would be to call the existing callback with an empty string in both cases. I reject it because callers today rightly rely on hearing only real response text, and an empty page is a legitimate response that would become indistinguishable from a failure. A further method on MessageCallback would be cleaner, but that type lives elsewhere and every class that implements it would probably have to follow. So I want a separate, optional listener that belongs to the task itself.

A plain Runnable would be enough to stop a wait, but it would throw away the two facts the task holds at that moment: the reason and the path. The reasons call for different reactions. A path that cannot be decoded points at a malformed request, while a path outside the prefix may simply belong to some other handler. I therefore define a small nested interface, UnansweredListener, with onUndecodable and onNotServed. The first receives the path as it was given to the task, because no decoded form exists; the second receives req.path, the same value that closeUnknown gets.

The name onNotServed is deliberately wider than the prefix. The branch tests srv, not the path, so a task built with a null dispatch context probably ends there as well, even for a path that does start with the prefix. Calling the method something like "outside prefix" would then state a false reason. The comment on the method names both causes, and the listener fires wherever the branch is taken, without repeating the prefix test.

For compatibility the constructor with six parameters keeps its signature and delegates to a new one that takes the listener last, passing null. DirectServer's call, which hands over the base path, uri, accept value, dispatcher, header cache and callback, compiles as it stands and gets a task without a listener. Both notifications are guarded by a null check, so such a task logs, closes and returns just as it does now. Changing DirectServer to offer the listener to its own callers is a separate step.

Take prefix "/app" and a path that decodes to "/other/x". Today startsWith gives false, srv stays null, closeUnknown is called with the empty buffer and "/other/x", and the caller hears nothing. With a listener, the same steps happen and then onNotServed is called with "/other/x". For a path that the decoder answers with null, today there is at most the log line "cannot decode socket content"; with a listener, that line is still written under the same condition, and then onUndecodable receives the original path. A path such as "/application/x" still passes the literal startsWith test for "/app", so it is not reported, and I leave that test alone.

In both places I notify last, after the logging or closing is done, so a listener that throws cannot prevent the existing clean-up. The listener runs synchronously on whichever thread executes the task, which matters to anyone touching a user interface from it, so the interface comment says so. I limit the promise to these two endings: a request that has been passed to the handler is never reported, and an exception thrown there is a different matter that this does not try to translate. Two comments also need care, since the decode comment claims nothing happens beyond the log line and the class comment mentions only the silent callback.

Tests should pin down four things. An undecodable path calls onUndecodable once with the raw path and leaves onNotServed and the callback untouched. A path outside the prefix calls onNotServed once with the decoded path, again without the callback. A served path calls neither listener method. Finally, a task built with six arguments gets through both unanswered endings without an exception, which guards the null checks.

@@ -2,7 +2,9 @@
  * Runs one in-process request: decodes the path and content type, sends it to the dispatch context
  * when the decoded path starts with the prefix, and passes the buffered response text to the
  * callback. DirectServer creates one per request and either queues it or runs it on the calling
- * thread. If decoding fails or the path lies outside the prefix, the callback is not called.
+ * thread. If decoding fails or the path lies outside the prefix, the callback is not called; an
+ * UnansweredListener, if one was given, is told instead, so that nobody has to wait for a response
+ * that never comes.
  */
 package com.briravio.android.web;
 
@@ -25,6 +27,30 @@
     private HeaderCache headerCache;
     private MessageCallback callback;
     private String contentType;
+    private UnansweredListener unansweredListener;
+
+    /**
+     * Hears about requests that end without a response. For one run of a task at most one of the
+     * methods is called, once, on the thread that runs the task. Neither is called when the request
+     * has been passed to the handler.
+     */
+    interface UnansweredListener {
+
+        /**
+         * The request could not be decoded.
+         *
+         * @param path the path as it was given to the task
+         */
+        void onUndecodable( String path );
+
+        /**
+         * Nothing serves the request here: its path lies outside the prefix, or the task has no
+         * dispatch context.
+         *
+         * @param decodedPath the path after decoding
+         */
+        void onNotServed( String decodedPath );
+    }
 
     public SocketRequestTask( final String prefix,
                               final String path,
@@ -32,22 +58,42 @@
                               final DispatchContext server,
                               final HeaderCache headerCache,
                               final MessageCallback callback ) {
+        this( prefix, path, contentType, server, headerCache, callback, null );
+    }
+
+    /**
+     * Creates a task that also reports a request ending without a response.
+     *
+     * @param unansweredListener told when the callback will not be called, or null for no report
+     */
+    public SocketRequestTask( final String prefix,
+                              final String path,
+                              final String contentType,
+                              final DispatchContext server,
+                              final HeaderCache headerCache,
+                              final MessageCallback callback,
+                              final UnansweredListener unansweredListener ) {
         this.prefix = prefix;
         this.path = path;
         this.contentType = contentType;
         this.server = server;
         this.headerCache = headerCache;
         this.callback = callback;
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
     public void run() {
         final SocketDecoder HTML5Handler = new SocketDecoder();
         final DecodedRequest req = HTML5Handler.decode( this.path, contentType );
-        // A failed decode ends the task with nothing more than the optional log line.
+        // A failed decode ends the task with nothing more than the optional log line and the
+        // report to the listener, which gets the raw path because there is no decoded one.
         if ( req == null ) {
             if ( DownloadPolicy.getInstance().isEnabled() ) {
                 DownloadPolicy.getInstance().log( "cannot decode socket content", 1 );
+            }
+            if ( unansweredListener != null ) {
+                unansweredListener.onUndecodable( this.path );
             }
             return;
         } else {
@@ -59,8 +105,11 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream( 2048 );
             if ( srv == null ) {
                 // For example, with prefix "/app" a path of "/other/x" ends here: the empty buffer
-                // is closed and nothing reaches the callback.
+                // is closed and nothing reaches the callback. Only the listener hears of it.
                 DirectServer.closeUnknown( out, req.path );
+                if ( unansweredListener != null ) {
+                    unansweredListener.onNotServed( req.path );
+                }
             } else {
                 final DirectRequest pageRequest =
                         new DirectRequest( this.headerCache, req, srv.getContext() );
